The two time-order checks repeat the same body, and each reads the clock again for every comparison. So the "earlier" and "equal" tests can see different times, and a pair of equal readings can still print the forward message. The check should compare one consistent pair of readings, with its logic kept in one place.

checkTimeOrder1 stores one reading in before. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. Each branch therefore compares before with a different, later reading. The existing doc comment shows the effect: with before 500, a first reading of 500 and a second of 501, the "equal" test never sees the 500 and the forward message prints, even though the clock did not move between before and the first look. checkTimeOrder2 copies this body exactly, so the flaw exists twice and any fix would have to be made twice.

I want checkTimeOrder1 to take a second reading once, into now, and run both comparisons against that same value. Then checkTimeOrder2 can simply call checkTimeOrder1 instead of carrying its own copy. I could keep two fixed copies side by side, but that leaves the duplication that caused the doubled flaw. A separate private helper would add a third method for no gain, because checkTimeOrder1 already is that helper.

Examples of the new behaviour. With before 500 and now 500, the stood-still message prints. Under the present code, if the clock ticks between the two inner reads, the same situation prints the forward message. With before 500 and now 499, the travelling message prints in both versions. With now 501, the forward message prints in both. Each branch now depends on a single pair of values, so exactly one message is chosen from a consistent comparison. The wall-clock comment about the backwards branch stays true, since now is still a later wall-clock reading.

Two comments have to follow the change. The doc comment on checkTimeOrder1 describes the repeated reading and gives the 500/500/501 example, so it must describe the single now reading instead. The class header says the helpers never call each other, which stops being true once checkTimeOrder2 delegates, so I will name that one exception. A test should pin down that both public methods print exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Groups stand-alone helpers that keep no fields and never call each other. Some return a fresh
+ * Groups helpers that keep no fields; none calls another except checkTimeOrder2, which runs
+ * checkTimeOrder1. Some return a fresh
  * Date, some print fixed text, some run an empty counting loop, some compare clock readings and
  * some always throw. Because no state is shared, the methods can be called in any order.
  */
@@ -112,18 +113,18 @@
     }
 
     /**
-     * The clock is read once into before, then read again for each test, so the two comparisons
-     * can see different times. With before 500, a first reading of 500 and a second of 501, the
-     * forward message prints.
+     * The clock is read once into before and once more into now, and both tests compare the same
+     * two readings. With before 500 and now 500, the stood-still message prints.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two readings.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,15 +144,7 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     public void loopTenTimes6() {
